The detail entity carries its coordinates only as raw strings, so every screen that wants to place the listing on a map has to parse them itself, and the current parsing fails outright when a listing has no coordinates or a malformed one. The entity should offer the coordinates as numbers, report cleanly when they are unusable, and say whether a usable location exists at all.

Today `lat` and `lng` are plain `String` fields with pass-through accessors. The comment above them already warns that they need parsing before numeric use and are null when absent, but the class leaves that work to whoever reads them. The detail screen calls `Double.parseDouble(duanDetail.getLat())` directly. A missing value therefore raises a `NullPointerException`, and an empty string or garbage raises a `NumberFormatException`. Nothing on the entity tells a caller beforehand whether the location is usable. The coordinates are the one pair of fields whose meaning is inherently numeric and shared, so interpreting them belongs to this class.

I considered turning the fields themselves into `double`. That would change what the existing getters return and how the object is filled from server data, which probably relies on these field types. I also considered a guard at the call site, but that spreads the same parsing into every screen. Instead I keep `lat`, `lng` and their getters and setters untouched and add read-only numeric accessors next to them. Those return a boxed `Double`, so "no usable value" can be expressed as null rather than a fake 0.0, which would be a real point on the map. A `hasLocation` check returns true only when both values parse. There are no setters for the new accessors, so filling the object works as before. If a getter-based serializer is ever used, the object would probably expose extra derived properties, which I accept for a read-only helper.

The parsing lives in one private static helper at the end of the class so both coordinates follow the same rules. A null input gives null. Surrounding whitespace is trimmed, and an empty result gives null. `Double.valueOf` does the conversion, and a `NumberFormatException` maps to null. Because `Double.valueOf` accepts "NaN" and "Infinity", those are rejected too, since neither can be placed on a map. I leave range checks for latitude and longitude out for now, because the two use different bounds and nothing in this class defines them.

Some examples, for the present lines versus the new ones. With `lat` "30.5" and `lng` "114.3", the caller's direct parse gives 30.5 and 114.3. The new accessors give the same values, and `hasLocation` is true. With `lat` null, the caller's parse throws. `getLatValue` returns null and `hasLocation` is false. With `lng` " 114.3 ", the new accessor gives 114.3. With `lng` "abc" or "", it gives null instead of throwing.

The comment above the fields has to describe the new accessors. The class header comment promises "no validation, copying or derived values", which stops being true, so I reword it to name the parsed coordinates as the single exception. Existing callers compile and behave exactly as before. A test should pin down valid decimals, null, blank, whitespace-padded and non-numeric strings, "NaN", and `hasLocation` when only one of the two coordinates is valid.

@@ -2,7 +2,8 @@
  * Plain data holder for one duanzu's detail: its own id, name, address, prices, times and images,
  * the shop_id and shop_address, coordinates, int and String flags, and two nested lists of Duanzu
  * entries (fujin and rest). Every member is a private field with a getter and setter that store
- * and return the value unchanged, with no validation, copying or derived values. Fields are spread
+ * and return the value unchanged, with no validation or copying; the only derived values are the
+ * parsed coordinates offered beside lat and lng. Fields are spread
  * among the accessors rather than grouped at the top, and their declaration order has no effect on
  * behaviour.
  */
@@ -99,12 +100,25 @@
     }
 
     /**
-     * lat and lng are Strings, so they need parsing before any numeric use and are null when
-     * absent.
+     * lat and lng are Strings as received and are null when absent. getLatValue and getLngValue
+     * give them as numbers, or null when a value is missing, blank or not a finite number;
+     * hasLocation tells whether both can be used.
      */
     private String lat;
     private String lng;
 
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public List<Duanzu> getFujin() {
         return fujin;
     }
@@ -302,4 +316,20 @@
      */
     private int commentCount;
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
